The country, region and language pickers show their entries as one plain list, and the only way to reach an entry is to scroll to it. With many entries that is slow, particularly for someone who already knows the name they want. Please add a search to the toolbar of these three pickers that narrows the list to names containing the typed text, ignoring case. The current choice should stay checked while it is listed, a tap must save the entry that was tapped, and the search text should survive a rotation. The store picker stays without this search.

All three list pickers end up in showList, which hands the complete names list to an ArrayAdapter, checks the entry at selected when there is one, and passes the tapped row straight to picked. There is nothing between the data and the screen, so the user sees every entry and has to scroll. For two or three languages that is fine, but a list of countries probably grows with every market, and there a few typed letters beat scrolling.

The awkward part is that one number currently does two jobs. The row in the ListView and the position in names are the same value, so selected can go to setItemChecked and position can go to onPicked without translation. As soon as some names are hidden, that equality breaks, and a tap could save a neighbouring entry. The core of the work is therefore keeping the two apart, with the text field as the easy half.

The obvious shortcut is ArrayAdapter's own getFilter. I don't want it here for three reasons: it matches only the beginnings of words, it delivers its result asynchronously, and it leaves me with a filtered row but no way back to the position in names other than looking the text up again. That lookup goes wrong when two entries share a name. Computing the visible rows myself, together with the position each one came from, is about as short and is exact.

So the activity keeps the full names, the chosen position, the query, and a list of the positions currently shown. On each query change it rebuilds the shown positions, gives the ListView a fresh adapter, and looks the chosen position up among the shown ones to decide which row to check. The click handler goes through the same list, so onPicked still receives a position in names. The code behind ItemPicked needs no change, and neither does the handling of IOException or RESULT_OK around it.

Take Denmark, Finland, Norway and Sweden with selected at 2. Today row 2 is checked and tapping row 1 calls onPicked(1), which is Finland. With an empty query the new code gives exactly that, because the shown positions are 0, 1, 2, 3. After typing "way" only position 2 is shown, so row 0 is checked and tapping it calls onPicked(2), still Norway.

Typing "EN" instead leaves Denmark and Sweden, at positions 0 and 3. Norway is not among them, so no row is checked, and tapping row 1 calls onPicked(3), Sweden, where a direct use of the row would have meant Finland. A selected of -1 is never among the shown positions, so it goes on meaning that nothing is checked. Blanks around the query are trimmed, a query of only blanks lists everything, and a null name can appear only while the query is empty.

Rotation needs care. The ListView saves its checked rows by row number and puts them back after onCreate. If the picker came back with the full list while the saved row belonged to a narrowed one, the check mark would land on the wrong entry. Saving the query and reading it back before the switch in onCreate means showList builds the same narrowed list first, and the restored row fits it. When the menu is created, the search field is opened again with that text, and its listener is attached only afterwards so that refilling it does not rebuild the list.

The search belongs in the toolbar as a collapsible action view, since that costs no room in the layout, and collapsing it clears the text and brings the full list back. The label and icon can come from the platform's own resources, which keeps the work to this class. I take the themed context of the action bar for the search field so that its text should suit the toolbar's colours. The names field stays null in the store picker, and that is what keeps the item out of its menu.

For callers nothing moves. The country settings screen starts this activity through getStorePickerIntent and waits for its result, and neither the intent nor the result codes are touched. What a user notices is the search icon in the three list pickers. One limit I accept is that matching ignores case but not accents, so "Osterreich" does not find "Österreich".

There is already a Robolectric test that launches the activity with a country intent, so further cases fit beside it. They should pin down that an untouched picker lists and checks what it does now, that a narrowed list saves the tapped entry rather than the one at the same row of the full list, that a choice hidden by the query leaves no row checked, that clearing the query restores the check mark, and that recreating the activity with a query keeps both the narrowed list and the right check mark.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -70,6 +73,16 @@
      * the activity is resumed.
      */
     private static final long LOCATION_INTERVAL_MS = 5000;
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The search of the list pickers: all names (null in the store picker), the position of the
+     * current choice in them, the positions that the query leaves in the list, and the query.
+     */
+    private List<String> mNames;
+    private int mSelected;
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private String mQuery = "";
 
     /**
      * Set only by the store picker; both fragment fields stay null in the list pickers, and the
@@ -105,6 +118,9 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
         switch (pickerState) {
             case COUNTRY:
@@ -169,21 +185,82 @@
         super.onDestroy();
     }
 
-    /**
-     * The entry at selected is checked unless selected is -1. A tap passes the position to picked,
-     * and RESULT_OK is set only if that call doesn't throw IOException. The activity finishes
-     * either way, so a failed save closes the picker with the default result.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        final ActionBar actionBar = getSupportActionBar();
+        if (mNames == null || actionBar == null) {
+            return shown;
+        }
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        final MenuItem item = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search).setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A restored query has already narrowed the list, so the listener is attached after it.
+        if (!mQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String query) {
+                filterNames(query);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lists the names that contain query, ignoring case, and checks the current choice if listed.
+     */
+    private void filterNames(final String query) {
+        mQuery = query;
+        mShownPositions.clear();
+        final String wanted = query.trim().toLowerCase(Locale.getDefault());
+        final List<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < mNames.size(); i++) {
+            final String name = mNames.get(i);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                mShownPositions.add(i);
+                shownNames.add(name);
+            }
+        }
+        final ListView list = findViewById(R.id.store_picker_list);
+        // Setting an adapter also drops the check mark of the former rows.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, shownNames));
+        final int checkedRow = mShownPositions.indexOf(mSelected);
+        if (checkedRow >= 0) {
+            list.setItemChecked(checkedRow, true);
+        }
+    }
+
+    /**
+     * The entry at selected is checked unless selected is -1. A tap passes the entry's position in
+     * names to picked, also when a search has narrowed the list, and RESULT_OK is set only if that
+     * call doesn't throw IOException. The activity finishes either way, so a failed save closes
+     * the picker with the default result.
      */
     private void showList(final List<String> names, final int selected, final ItemPicked picked) {
+        mNames = names;
+        mSelected = selected;
         final ListView list = findViewById(R.id.store_picker_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (selected >= 0) {
-            list.setItemChecked(selected, true);
-        }
+        filterNames(mQuery);
         list.setOnItemClickListener((parent, view, position, id) -> {
             try {
-                picked.onPicked(position);
+                picked.onPicked(mShownPositions.get(position));
                 setResult(RESULT_OK);
             } catch (IOException e) {
                 Timber.e(e, "Unable to save the selection");
